A screen that hosts the native ad has no way to learn when an ad is actually in the container or has gone from it. Requests take time and can fail, so anything drawn around the ad, such as a divider or an "Advertisement" label, has to appear too early or not at all. Let the host find out both moments, optionally, leaving existing callers unaffected.

The presenter takes a context, a container and an ad unit id, and keeps everything it learns afterwards to itself. When an ad is ready, the view goes into the container with `container.addView(view)` and `destroyCallback` is stored so that hiding can destroy the ad and take the view out again. Both are private steps. Callers only ask for visibility, for example with `setVisible(enabled && !AppBase.Companion.isAdFree())`, and that says what the screen wants, not whether an ad has arrived.

The host could attach its own hierarchy listener to the container, but that ties it to how the presenter inserts the view and reacts to any other child as well. A readable property would need polling. The end of binding and the body of `destroyCallback` are exactly the two moments that matter, so I want one function that receives true at the first and false at the second. One function with a Boolean suits a host that maps it straight onto a label's visibility. I make it the last constructor parameter with an empty default, so calls that pass the three present arguments still compile and behave as before.

Order matters at both ends. The true report comes after the view is added and `destroyCallback` is stored, so a host that decides to hide the container from inside the function finds a teardown ready to run. The false report comes after `adView.destroy()` and `container.removeView(view)`, when the view really is out. One trap remains: hiding the container again in response to false would probably start the same teardown a second time, since the stored function is still running at that point. The parameter's documentation should rule that out.

Take a host whose label starts hidden. Today a successful load adds the view and the label never hears of it; with the new parameter the host gets true and shows the label. Hiding the container then gives false, and a later successful load gives true again, so the sequence is true, false, true. A failed load never reaches binding, so the host gets no call and the label rightly stays hidden. Nothing before `container.addView(view)` here looks at the container's visibility, so an ad that arrives late may be bound while the container is hidden. I still report true then, because the ad is in place and showing the container later need not bind it again; skipping the report could lose it for good. The documentation has to say that the value means presence, not visibility.

A test should pin down that binding reports true once, with the view already a child of the container, and that teardown reports false once, with the view gone. It should also check that a failed load reports nothing, and that a presenter built with three arguments binds and tears down as it does now.

@@ -28,7 +28,21 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd
 import com.google.android.gms.ads.formats.NativeAppInstallAdView
 
-class NativeAdPresenter(private val context: Context, private val container: ViewGroup, private val adUnitId: String) {
+class NativeAdPresenter(
+    private val context: Context,
+    private val container: ViewGroup,
+    private val adUnitId: String,
+    /**
+     * Called with true once an ad view has been added to the container and with false once that
+     * view has been taken out again, so the host can show a label or divider only next to a real
+     * ad. A load that fails calls nothing, so such decorations should start out hidden.
+     *
+     * The value tells whether an ad is present, not whether the container is visible: an ad that
+     * arrives after the container was hidden is reported as well. Do not hide the container in
+     * response to false, because the teardown is still running at that point.
+     */
+    private val onAdPresenceChanged: (present: Boolean) -> Unit = {}
+) {
 
     /**
      * True from the start of loadAd until the listener reports a load or a failure, so repeated
@@ -169,10 +183,16 @@
 
         container.addView(view)
 
-        // Kept so that hiding the container destroys this ad and takes its view out.
+        // Kept so that hiding the container destroys this ad, takes its view out and tells the
+        // host that the ad is gone.
         destroyCallback = {
             adView.destroy()
             container.removeView(view)
+            onAdPresenceChanged(false)
         }
+
+        // Reported last, when the view is in place and destroyCallback is stored, so the host can
+        // safely hide the container from inside this call.
+        onAdPresenceChanged(true)
     }
 }
